The channel-log coverage in the lifecycle tests is thin. One test crams writing, rotation and the empty limit together. The log helper quietly hands back whatever it has after about ten seconds, so the rotation step, which ignores that result, can pass without both channels ever being logged. Nothing checks that rotation keeps every channel's entries, that an empty limit really stops rotation, or that two channels open at once are both logged. I want separate, sharper log tests that fail clearly when an expected log never appears.

Today one test method, writesAndRotatesChannelLog, starts two servers. The first gets a customization with a 1k size limit. It opens one channel, runs help, and reads the logs through waitForLog(server, 1). It checks the "Channel opened" line and the "<<" call and ">>" reply lines. Then it opens a second channel, calls waitForLog(server, 2) and checks that a file ending in _1 exists. The second server gets an empty limit and checks that its call returns no error and that the call line of a single channel shows up.

The real weakness is in waitForLog. It polls up to 100 times at 100 ms. When i reaches 100 it returns whatever it has read, whether or not enough channels have closed. Most callers then assert on the text, so a timeout still shows up as a failed contains check, just with a vaguer message. The rotation step is different: it calls waitForLog(server, 2) and throws the result away. So it never checks that two "Channel closed" lines were written. After ten seconds it falls through to the file-existence check, and that check says nothing about whether the second channel's entries survived.

Take a log holding the text of one finished channel, so exactly one "Channel closed", and a wait for 2 closed channels. Under the present lines, "…Channel closed…".split("Channel closed", -1) gives two pieces. 2 > 2 is false, so the loop goes on until i == 100 and returns the log, and the rotation test moves on. Under the new lines the same input makes the helper fail the test. The message says the logs tell of fewer than 2 closed channels and includes the log text. With two "Channel closed" lines the split gives three pieces, the count is 2, and 2 >= 2 returns at once, as before.

I could leave waitForLog returning quietly and add a count assertion at every call site. But the helper exists to wait for a known number of closed channels, and each caller already assumes that number was reached. Failing inside the helper covers every caller at once, including the one that ignores the result. The comment about the 100 tries has to change with it, because the helper no longer returns what it has at that point.

The piece counting in waitForLog becomes a small count helper. It splits on Pattern.quote(text) with limit -1 and subtracts one. The limit -1 matters because a log ending right after "Channel closed" would otherwise drop the trailing empty piece and undercount. Quoting matters because the new tests count texts like CommandServer execute ["help","help"], which contain regex metacharacters such as brackets. So I add imports for java.util.regex.Pattern and for Assertions.fail. The comment that explained the split arithmetic moves onto the helper, and the old line about "one such line gives 2, which is > 1" goes away.

Writing the customization file is also repeated, once per server. A startWithLimit helper writes "com.belretec.shell.core/wrtool.logging.limits.fileSize=" followed by the given limit and a newline, then starts the server with -pluginCustomization. For "1k" and "" that is exactly the text the old test wrote. The helper also marks the temp file for deletion on exit, which the old test never did.

With that in place I split the old method into focused tests. writesChannelLog keeps every check the old first half had: the opened line with the server port, the call line with token 1 and the reply line. It now asserts that run returns no error instead of ignoring the reply. It also counts exactly one opened and one closed channel. The existing comment says the 1k limit makes the second channel rotate the log, so after a single channel no _1 file may exist yet, and the test says so.

rotatesChannelLogWithoutLosingEntries runs two channels one after the other with the 1k limit. It waits for each one's close before opening the next, as the old test did, so rotation happens between them and not during them. It checks that the _1 file exists, which keeps the old check. It then reads the current and rotated files together and requires two "Channel opened" lines and two executed help calls. This is the point the old test never reached: rotation must move entries, not drop them. I count the execute text without the token on purpose. Whether each channel starts its own tokens at 1 is a property of the client, and this test is not about that.

keepsLoggingWithoutSizeLimit keeps the old second half's promise that an empty limit must not stop logging. It still requires the "<< C 1" call line. The file's header says the empty value lifts the size limit, so the test runs two channels and requires that no _1 file appears and that both calls are logged. With the 1k limit two help channels are enough to rotate, so this check actually separates a lifted limit from an active one. A default limit large enough to survive two help calls would not explain a missing _1 either way, so the assertion does not depend on what the default is.

logsChannelsOpenAtTheSameTime covers a case the file never touches. Two clients are connected at once and each runs help. Then both are closed explicitly before waiting, the same pattern shutsDownOnRequest uses with client.close() inside the try. The try-with-resources closes them again afterwards, and that test already relies on a second close being harmless. The logs read together must show two opened channels and two calls. Both channels come from 127.0.0.1, so they may share a file or split across files. waitForLog concatenates every file in the directory, so the test holds either way.

I leave alone the exact wording of the opened line, the reply text and the _1 file name. They stay as the old assertions had them, only spread over the new tests. The header comment of the file gains a mention of channels logged at the same time, since that is now covered. Its description of writing, rotating and lifting the limit stays true.

One edge case is the wait between channels in the rotation tests. waitForLog(server, i + 1) in a loop first waits for one closed channel and then for two. In the second round the earlier close is still counted, because count looks at all files, including the rotated one. So the second wait succeeds only when the new close has been written, not just the old one. If rotation ever lost the first channel's text, the second wait would also catch that and fail rather than pass.

What these tests pin down, then, is this. A single channel is logged in full and not rotated under the 1k limit. Rotation under that limit produces the _1 file and keeps both channels' entries. An empty limit keeps logging and never rotates for two channels. Concurrent channels are both logged. Any missing log now fails with the log text in the message instead of slipping past the wait.

@@ -3,8 +3,8 @@
  * its start arguments, or count its channel logs from zero. They cover the port file and startup
  * output, the refusal of peers that are not loopback, shutdown on request and after idle time,
  * interrupting a queued command, and writing, rotating and lifting the size limit of per-channel
- * logs. Each server is closed by try-with-resources, which destroys the process if it is still
- * running.
+ * logs, including channels that are open at the same time. Each server is closed by
+ * try-with-resources, which destroys the process if it is still running.
  */
 package com.belretec.shell.core.tests;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -109,13 +111,10 @@
     }
 
     @Test
-    void writesAndRotatesChannelLog() throws Exception {
-        Path customization = Files.createTempFile("customization", ".ini");
-        // A 1k size limit makes the second channel rotate the log into a file ending in _1.
-        Files.writeString(customization, "com.belretec.shell.core/wrtool.logging.limits.fileSize=1k\n");
-        try (Server server = Server.start("-pluginCustomization", customization.toString())) {
+    void writesChannelLog() throws Exception {
+        try (Server server = startWithLimit("1k")) {
             try (Client client = server.connect()) {
-                client.run("help", "help");
+                assertNull(client.run("help", "help").error);
             }
             String log = waitForLog(server, 1);
             assertTrue(log.contains("Channel opened (local peer TCP:127.0.0.1:" + server.port + ", remote peer TCP:127.0.0.1:"), log);
@@ -123,23 +122,68 @@
             // command and JSON arguments.
             assertTrue(log.contains("<< C 1 CommandServer execute [\"help\",\"help\"] null\n"), log);
             assertTrue(log.contains(">> R 1 null {\"parameter-description\""), log);
-            try (Client client = server.connect()) {
-                client.run("help", "help");
-            }
-            waitForLog(server, 2);
+            // Exactly one channel was opened and closed. Only the second channel rotates the log,
+            // so no file ending in _1 exists yet.
+            assertEquals(1, count(log, "Channel opened"), log);
+            assertEquals(1, count(log, "Channel closed"), log);
+            assertFalse(Files.exists(server.channelLogs().resolve("WrTool_Command_Server_127.0.0.1_1.log")));
+        }
+    }
+
+    @Test
+    void rotatesChannelLogWithoutLosingEntries() throws Exception {
+        // A 1k size limit makes the second channel rotate the log into a file ending in _1.
+        try (Server server = startWithLimit("1k")) {
+            for (int i = 0; i < 2; i++) {
+                try (Client client = server.connect()) {
+                    assertNull(client.run("help", "help").error);
+                }
+                // Waits for each channel to close, so the rotation happens between the channels.
+                waitForLog(server, i + 1);
+            }
             assertTrue(Files.exists(server.channelLogs().resolve("WrTool_Command_Server_127.0.0.1_1.log")));
-        }
-        // An empty limit must not stop logging.
-        Files.writeString(customization, "com.belretec.shell.core/wrtool.logging.limits.fileSize=\n");
-        try (Server server = Server.start("-pluginCustomization", customization.toString())) {
-            try (Client client = server.connect()) {
-                assertNull(client.run("help", "help").error);
-            }
-            assertTrue(waitForLog(server, 1).contains("<< C 1 CommandServer execute [\"help\",\"help\"] null\n"));
-        }
-    }
-
-    /** Waits until the channel logs, read together, tell of the given number of closed channels. */
+            // The rotated file and the current one, read together, still hold both channels.
+            String log = waitForLog(server, 2);
+            assertEquals(2, count(log, "Channel opened"), log);
+            assertEquals(2, count(log, "CommandServer execute [\"help\",\"help\"]"), log);
+        }
+    }
+
+    @Test
+    void keepsLoggingWithoutSizeLimit() throws Exception {
+        // An empty limit must not stop logging, and as it lifts the limit, nothing is rotated.
+        try (Server server = startWithLimit("")) {
+            for (int i = 0; i < 2; i++) {
+                try (Client client = server.connect()) {
+                    assertNull(client.run("help", "help").error);
+                }
+                waitForLog(server, i + 1);
+            }
+            String log = waitForLog(server, 2);
+            assertTrue(log.contains("<< C 1 CommandServer execute [\"help\",\"help\"] null\n"), log);
+            assertEquals(2, count(log, "CommandServer execute [\"help\",\"help\"]"), log);
+            assertFalse(Files.exists(server.channelLogs().resolve("WrTool_Command_Server_127.0.0.1_1.log")));
+        }
+    }
+
+    @Test
+    void logsChannelsOpenAtTheSameTime() throws Exception {
+        try (Server server = startWithLimit(""); Client first = server.connect(); Client second = server.connect()) {
+            assertNull(first.run("help", "help").error);
+            assertNull(second.run("help", "help").error);
+            // Closes both channels before waiting, so both closings are logged.
+            first.close();
+            second.close();
+            String log = waitForLog(server, 2);
+            assertEquals(2, count(log, "Channel opened"), log);
+            assertEquals(2, count(log, "CommandServer execute [\"help\",\"help\"]"), log);
+        }
+    }
+
+    /**
+     * Waits until the channel logs, read together, tell of at least the given number of closed
+     * channels, and fails the test if they do not within about 10 seconds.
+     */
     private static String waitForLog(Server server, int closed) throws Exception {
         for (int i = 0;; i++) {
             // listFiles returns null while the log directory does not exist yet.
@@ -153,13 +197,29 @@
                         return "";
                     }
                 }).collect(Collectors.joining());
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count is one more
-            // than the number of "Channel closed" lines; one such line gives 2, which is > 1.
-            // After 100 tries, about 10 seconds, it returns what it has.
-            if (log.split("Channel closed", -1).length > closed || i == 100) {
+            if (count(log, "Channel closed") >= closed) {
                 return log;
             }
+            // After 100 tries, about 10 seconds, the test fails and shows what it has.
+            if (i == 100) {
+                fail("the channel logs tell of fewer than " + closed + " closed channels: " + log);
+            }
             Thread.sleep(100);
         }
     }
+
+    /** Starts a server whose channel log size limit is the given value, which may be empty. */
+    private static Server startWithLimit(String limit) throws Exception {
+        Path customization = Files.createTempFile("customization", ".ini");
+        customization.toFile().deleteOnExit();
+        Files.writeString(customization, "com.belretec.shell.core/wrtool.logging.limits.fileSize=" + limit + "\n");
+        return Server.start("-pluginCustomization", customization.toString());
+    }
+
+    /** Counts how often the text occurs in the log. */
+    private static int count(String log, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count is one more
+        // than the number of occurrences; quoting keeps brackets in the text from acting as regex.
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
 }
